Audio durations come out as 0 when the local Uri is a bare path such as "/sdcard/voice.m4a" with no "file://" prefix. The lookup only understands Uris with a scheme. It should read such paths from disk like file Uris, so the player shows the real length.

getGlowAudioDuration picks its strategy from glowUrl.getScheme(): http/https go through the local cache, "file" opens the path, "content" is handed to the player by Uri. A Uri built with Uri.parse from a plain path has no scheme, so getScheme() returns null. The very first test, glowUrl.getScheme().equals("http"), then throws a NullPointerException. The catch block logs "Could not work out duration for audio: java.lang.NullPointerException" and the method returns 0. Nothing is cached because only positive values are stored, so every later call fails the same way. For addAttachment(Uri) there is no meta value to fall back on, so the player shows a total of 0.

The data the file branch needs is already there: for "/sdcard/voice.m4a", getPath() returns that same path. I read the scheme once into a local, compare with the literal first ("http".equals(scheme)) so a null scheme is safe, and let the file branch accept scheme == null as well as "file". The content comparison can keep calling getScheme().equals, because a null scheme never gets past the file branch. I prefer this over normalising the Uri to "file://" in addAttachment(Uri). That would change the Uri passed to setDataSource and the key used in sCachedDurations, and it would only fix one of the two callers. Other unknown schemes still reach the existing warning.

For edge cases, an empty string parses to a Uri with a null scheme and an empty path. new File("") fails to open with FileNotFoundException, which is caught, so it still yields 0 and nothing is cached. A relative path resolves against the process directory and most likely also fails harmlessly. In addAttachment(Attachment), a content url that is a bare path now gets a real duration instead of falling straight to the "duration" meta value. The header comment that lists how each scheme is read has to mention scheme-less paths. A test should check three things for a path to a real audio file without a scheme: it gives a positive duration, a second call is served from sCachedDurations, and "file://" Uris behave as before.

For example, Uri.parse("/sdcard/voice.m4a") for a 65-second clip now returns whatever getDurationFromPlayer reports instead of 0. Uri.parse("file:///sdcard/voice.m4a") gives the same result as before.

@@ -2,7 +2,8 @@
  * Shows an audio attachment as an AudioPlayerView, given either a remote attachment or a local
  * Uri. It sets the player's total duration and data source. Durations are found by opening the
  * audio with a player, chosen by Uri scheme: http and https are read from the local cache, file
- * from its path, and content by Uri. Positive results are kept in a static map shared by all
+ * and scheme-less paths from their path, and content by Uri. Positive results are kept in a
+ * static map shared by all
  * instances, so each Uri is opened only until a positive duration has been found.
  */
 package com.zalralix.telephony.uc.glow.im.attachments.ui;
@@ -110,10 +111,13 @@
             return sCachedDurations.get(glowUrl);
         } else {
             long duration = 0;
+            // A Uri parsed from a bare path such as "/sdcard/voice.m4a" has no scheme, so it is
+            // read from its path like a file Uri instead of failing on a null scheme.
+            String scheme = glowUrl.getScheme();
             try {
                 // Any exception in these branches is caught below and gives a duration of 0. This
                 // covers a cache miss, an unparsable url, or a player failure.
-                if(glowUrl.getScheme().equals("http") || glowUrl.getScheme().equals("https")){
+                if("http".equals(scheme) || "https".equals(scheme)){
 
                     FileInputStream fis;
                     File audio = GlowAudioAttachment.openGlowAttachmentFromCache(glowUrl.toString());
@@ -121,7 +125,7 @@
                     final FileDescriptor fd = fis.getFD();
                     duration =  ResourceUtilities.getDurationFromPlayer(getLayoutContext(), fd,null,false);
 
-                } else if(glowUrl.getScheme().equals("file")){
+                } else if(scheme == null || scheme.equals("file")){
 
                     FileInputStream fis;
 
